The bottom sheet only shows the items that were set before its view was created. If a caller calls setItems while the sheet is already on screen, for example because the available actions changed, the stored list changes but the visible rows do not. Taps then still deliver the old entries to the listener. Callers should be able to change the items of a sheet that is already showing and see the rows update at once. Setting items before the sheet is shown must keep working as it does today.

Today the list of items is read in one place only. setupBottomSheetList runs from onViewCreated, builds a fresh BottomSheetMenuAdapter, passes it this.items and attaches it to the RecyclerView. setItems itself only checks its argument for null and overwrites the field. The class header and the setItems doc comment both say this openly: items set afterwards never reach the adapter, and setItems "must be called before the view is created".

The cause is simple. The only path from the field to the adapter runs through view creation. Once the sheet is showing, nothing ties a later setItems call to the adapter that is actually on screen. The field and the adapter then go out of step. What the user sees and taps comes from the adapter, so a tap hands the listener an entry that the caller may already have withdrawn.

A concrete case: a caller sets items [A, B], shows the sheet, and later calls setItems([C]) while it is still open. At present the field holds [C] but the adapter still has [A, B]. Two rows are shown, and tapping the first passes A to the TitleConsumer before the sheet dismisses. With the change, the same call hands [C] to the live adapter and redraws it, so one row C is shown and a tap passes C.

The work should live in setItems, because that is the one entry point callers already use. In the caller we know of, the sheet is created, then setListener and setItems are called, then it is shown. Outside the sheet the adapter is reachable only through the public bottomSheetAdapter field, which the known caller does not use, so the fragment has to push the change itself. setItems keeps storing the list exactly as now and then calls a small private helper, refreshShownItems. The helper decides whether there is a live adapter to update.

The helper returns early unless two things hold: bottomSheetAdapter is non-null, and getView() is non-null. The first covers the usual case of setItems being called on a freshly built fragment. There the adapter field is still null, and setupBottomSheetList will pick up the stored list later just as it does today. So the existing caller gets the same result. The second covers the time after onDestroyView. onDestroyView leaves the field pointing at the old adapter, but getView() is then null, and there is no point pushing rows into a list nobody shows. A later recreation builds a new adapter from this.items anyway.

When both hold, the helper calls setItems on the adapter with this.items, the same call setupBottomSheetList already makes, and then notifyDataSetChanged. I do not know whether BottomSheetMenuAdapter.setItems notifies its observers itself. It is probably a plain list swap. The adapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so notifyDataSetChanged is available. Calling it unconditionally keeps the update correct either way. If the adapter already notifies, the second notification only asks for one more layout pass, which costs almost nothing for a short menu.

I considered rebuilding the whole list by calling setupBottomSheetList from setItems. I rejected it. That method makes a new adapter and a new click callback each time and resets the layout manager, which is more churn than a content change needs. It would also have to run only when a view exists, so it would need the same guard anyway. Pushing the list into the existing adapter also keeps the click callback, and with it the dismiss-after-tap behaviour, exactly as it is.

One narrow window needs thought. When the view is recreated, getView() is already non-null after onCreateView returns, while bottomSheetAdapter still holds the adapter of the previous view until setupBottomSheetList replaces it. A setItems call in exactly that window would update and notify the old, detached adapter. This is harmless: onViewCreated runs next and builds the new adapter from the field, which already holds the new list. So the visible result is still correct.

Threading is the other edge case. Before the view exists, setItems only assigns a field, as before, so it can be called from anywhere it is called today. While the sheet is showing, the helper touches the RecyclerView's adapter, which must happen on the main thread. I state that in the setItems doc comment rather than posting to a handler. Posting would make the update asynchronous, and a tap arriving in between could still deliver a stale item.

Assigning the public items field directly still bypasses all of this, since nothing watches the field. I note that on the field's doc comment and point to setItems as the way to change what is shown. I do not make the field private, because other code may rely on it.

The comments that this makes false have to be fixed. The class header says items set afterwards do not reach the adapter. The setItems doc says it must be called before the view is created and that setupBottomSheetList reads the field only once. I rewrite them to describe the new behaviour. I also put a short remark next to the initial setItems call in setupBottomSheetList so that both paths are visible from there. No public name changes and no caller needs to change. Showing the sheet, tapping, dismissing and destroying behave as before. The only visible difference is that a setItems call while the sheet is showing now updates the rows.

A test should pin down three cases. First, setItems before showing still displays exactly the given items. Second, setItems while the sheet is resumed changes the RecyclerView's item count and makes a tap deliver the new item to the listener; in the [A, B] then [C] example the count drops from two to one and a tap passes C. Third, setItems after the view is destroyed neither throws nor touches the old adapter, and a later recreation shows the latest list.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet fragment that lists Titled items in a vertical RecyclerView, passes the tapped
  * item to a TitleConsumer and then dismisses itself. Callers set the items and the listener
- * beforehand. onViewCreated builds a new adapter and hands it the items list held at that moment,
- * so items set afterwards do not reach the adapter. onDestroyView detaches the adapter's click
+ * beforehand; the items may also be replaced while the sheet is showing. onViewCreated builds a
+ * new adapter and hands it the items list held at that moment, and items set through setItems
+ * while the view exists replace the shown rows in place. onDestroyView detaches the adapter's click
  * callback, drops the listener and empties the view cache, and the cache resolves views through
  * the fragment's root view.
  */
@@ -42,7 +43,8 @@
     public static final Companion companion = new Companion(null);
     public BottomSheetMenuAdapter bottomSheetAdapter;
     /**
-     * Defaults to an empty list, so a sheet shown without setItems displays no rows.
+     * Defaults to an empty list, so a sheet shown without setItems displays no rows. Assigning the
+     * field directly does not update a sheet that is already showing; setItems does.
      */
     public List<? extends Titled> items;
     /**
@@ -116,6 +118,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("bottomSheetAdapter");
             bottomSheetMenuAdapter = null;
         }
+        // Later changes to the items while this view exists are pushed by refreshShownItems.
         bottomSheetMenuAdapter.setItems(this.items);
         ((RecyclerView) findViewCached(ViewIds.bottom_sheet_actions_container)).setLayoutManager(new LinearLayoutManager(getContext()));
         // The second lookup of the same id is served from the cache filled by the previous line.
@@ -161,11 +164,28 @@
     }
 
     /**
-     * Must be called before the view is created. setupBottomSheetList reads this field only once.
+     * Replaces the listed items. Before the view is created the list is only stored, and
+     * setupBottomSheetList hands it to the new adapter. While the sheet is showing, the shown rows
+     * are replaced at once, so the call must then be made on the main thread.
      */
     public void setItems(List<? extends Titled> list) {
         Intrinsics.checkNotNullParameter(list, "items");
         this.items = list;
+        refreshShownItems();
+    }
+
+    /**
+     * Hands the current items to the adapter of the live view and redraws its rows. Does nothing
+     * while the fragment has no view, or before setupBottomSheetList has created an adapter.
+     */
+    private void refreshShownItems() {
+        BottomSheetMenuAdapter bottomSheetMenuAdapter = this.bottomSheetAdapter;
+        if (bottomSheetMenuAdapter == null || getView() == null) {
+            return;
+        }
+        bottomSheetMenuAdapter.setItems(this.items);
+        // Redraws the rows whether or not the adapter's setItems notifies on its own.
+        bottomSheetMenuAdapter.notifyDataSetChanged();
     }
 
     public void setListener(TitleConsumer titleConsumer) {
